The playback controls (menu container, time scale, scale-adjust button) get out of step with the screen when the device is rotated. Controls hidden in landscape stay hidden in portrait, where no toggle can bring them back. A toggle made in portrait shows nothing, yet it changes the remembered state, so the next toggle in landscape can appear to do nothing.

Controls hidden in landscape should come back on turning to portrait and be hidden again on returning to landscape. Show or hide requests made in portrait should have no effect, including on what landscape shows later.

The three-argument showOrHide stores the requested value in isShow first and only then asks ScreenUtil.isPortrait(). In landscape it goes on to set bottomLayout, timeScaleShaft and scaleAdjustBtn to VISIBLE or GONE. In portrait it stops after the assignment. The field therefore holds the last request, which is not always what the screen displays. The comment on the field admits as much: a toggle in portrait changes the stored state without changing any view.

That gap matters because the no-argument showOrHide computes its request from the same field, as !isShow. Once isShow and the views disagree, the next flip asks for the state the views are already in. The user toggles and sees nothing happen, and only the toggle after that works. The defect is small, but it makes the screen feel unreliable.

The second half of the problem is rotation. Visibility is only written from showOrHide, and only in landscape, so controls that are GONE when the device turns to portrait remain GONE there. Every portrait call is a no-op for the views, so this layout offers no way to get them back short of rotating again. This assumes the hosting activity handles orientation changes itself and keeps the view tree alive, which is probably so for a playback screen but still has to be checked in the manifest. If the activity is recreated instead, a fresh layout starts with isShow true, and the new handling simply has nothing to do.

Take a concrete run. In landscape isShow is true and a toggle calls showOrHide(false), so isShow is false and the three views are GONE. The device turns to portrait: under the present lines the views are still GONE. A toggle there sets isShow to true and touches nothing. Back in landscape the views are GONE while isShow says true, so the next toggle requests false and sets GONE on views that are already GONE. Under the new lines the turn to portrait makes the views VISIBLE, the portrait toggle is dropped with isShow still false, the return to landscape sets GONE again, and the next toggle requests true and shows them.

The fix is to let isShow mean one thing only: the state chosen for landscape. The portrait check moves ahead of the assignment and returns early, so a request in portrait leaves the field alone. The alternative the code suggests is to keep recording portrait requests and apply them on reaching landscape. I reject it because a tap with no visible result would then surface later as controls vanishing on rotation, which is harder to understand than a tap that does nothing. The cost is that an explicit showOrHide(true) made in portrait no longer leaves any trace. A caller that relies on it to prime landscape would notice, so the other callers deserve a quick look.

For rotation I override onConfigurationChanged in the layout itself. The generated binding holds a PlaybackLayout as its root, so the fragment could drive this from outside, but then it would need to know about isShow and about which views belong together. The layout already owns both. The three setVisibility calls move into a private setControlsVisible, so the toggle and the rotation handling cannot drift apart over which views they cover.

Configuration changes are not only rotations; locale or keyboard changes can arrive through the same callback. I keep the last seen orientation in mOrientation, seed it in onFinishInflate from the resources, and return when the new value is equal. Without that, an unrelated change in portrait would set the controls VISIBLE again and could override a visibility chosen elsewhere. For the same reason the handler acts only when isShow is false. If landscape never hid the controls, rotation leaves their visibility exactly as it finds it, which matters if other code hides, say, the scale-adjust button on its own.

Inside the callback I read newConfig.orientation rather than calling ScreenUtil.isPortrait(), because the argument is certain to describe the new configuration, while the helper may take its answer from another source that updates at a different moment. The toggle keeps using the helper, so its idea of landscape stays the same as today. The two should agree in normal full-screen use; split-screen is the place where they might not, and it is worth one manual check.

In landscape the toggle behaves as before: the same three views, the same VISIBLE and GONE, and isShow updated to the request. The log message is still written before the portrait check, so portrait requests remain traceable even though they are dropped. The comments on the class, the field and the no-argument method all describe the old recording behaviour, so they have to change along with the code.

A test should pin the sequence above: hide in landscape, rotate, expect VISIBLE on all three, toggle in portrait, rotate back, expect GONE, toggle once, expect VISIBLE. A second case should start with isShow true, set one control GONE from outside, rotate both ways and expect it untouched. A third should deliver a configuration with the same orientation while the controls are hidden in landscape and expect no visibility change.

@@ -1,12 +1,14 @@
 /*
  * Toggles the playback menu container, the time scale and the scale-adjust button together, but
  * only in landscape. After inflation it looks up these views and registers itself with the
- * drag-drop window grid as that grid's hide/show listener. isShow keeps the last requested state,
- * so the no-argument showOrHide flips it.
+ * drag-drop window grid as that grid's hide/show listener. isShow keeps the state last requested
+ * in landscape, so the no-argument showOrHide flips it. Controls hidden in landscape come back on
+ * rotation to portrait and are hidden again on the return to landscape.
  */
 package com.taltalia.eye.play.publico.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     private Button scaleAdjustBtn;
     private View layoutTopPadding;
     /**
-     * Starts true and is overwritten on every call even in portrait, so a toggle made in portrait
-     * changes the stored state without changing any view.
+     * State of the controls in landscape. Starts true and is overwritten only by calls made in
+     * landscape. It keeps its value in portrait, so it can be false there while the controls are
+     * visible.
      */
     private boolean isShow = true;
+    /**
+     * Orientation last seen, used to tell a rotation from other configuration changes.
+     */
+    private int mOrientation;
     private int mMenuTop;
     private int mPlayLayoutBottom;
 
@@ -49,6 +56,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        mOrientation = getResources().getConfiguration().orientation;
         // The inflated layout must contain a view with id gv_windows, otherwise the listener
         // registration below throws a NullPointerException.
         bottomLayout = findViewById(R.id.menu_layout_container);
@@ -60,14 +68,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, keyboard and similar changes arrive here too and must not touch the controls.
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        // Only controls hidden by a landscape toggle follow the rotation, otherwise their
+        // visibility is left as it is.
+        if (!isShow) {
+            setControlsVisible(mOrientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void showOrHide() {
-        // Flips the stored state, e.g. from the initial true this call hides the controls (in
-        // landscape).
+        // Flips the stored state in landscape, e.g. from the initial true this call hides the
+        // controls. In portrait the request is dropped.
         showOrHide(!isShow);
     }
 
@@ -80,13 +103,19 @@
     @Override
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean isLandActionBarAlwaysHide) {
         LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
+        // In portrait the request is dropped without being recorded, so that isShow keeps matching
+        // what landscape displays.
+        if (ScreenUtil.isPortrait()) {
+            return;
+        }
         this.isShow = isShow;
-        // In portrait nothing is changed on screen and the call only records isShow.
-        if (!ScreenUtil.isPortrait()) {
-            int visibility = isShow ? View.VISIBLE : View.GONE;
-            bottomLayout.setVisibility(visibility);
-            timeScaleShaft.setVisibility(visibility);
-            scaleAdjustBtn.setVisibility(visibility);
-        }
+        setControlsVisible(isShow);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        timeScaleShaft.setVisibility(visibility);
+        scaleAdjustBtn.setVisibility(visibility);
     }
 }
